When the reverse geocoding request for a reported location fails once, for example from a brief network drop or a timeout, the location is still uploaded but with empty country and city. A short, bounded retry is wanted so that a single transient failure does not leave the server record without place names.

Today each upload task sends exactly one geocoder request with a 20000 ms timeout. Any exception, or a response where isSuccess() is false, leaves country and city as "", and the SaveUserLocation request is then sent with those empty values. START_REDELIVER_INTENT does not help here, because the task still finishes normally and calls stopSelf(startId). A momentary connectivity problem on the device therefore permanently strips the place names from that report.

I want to keep the existing flow: one geocode phase, then always one upload, then stopSelf. So I wrap only the lookup in a small loop controlled by two constants next to requestCounter: an attempt count of 2 and a pause of 2000 ms before each retry. The loop breaks as soon as a successful response has been parsed. Retrying the upload itself, or re-posting the task to the executor, would also be possible. The upload already reports through UseCase, though, and re-posting would complicate the startId handling that stopSelf depends on. Keeping both numbers as named constants makes the option easy to tune.

Edge cases. If parsing throws after country has been set, the next attempt overwrites both values if it succeeds. If it was the last attempt, the result is the same partial state as today. An InterruptedException during the pause restores the interrupt flag and stops retrying, but it still lets the upload run with whatever values are set. The worst-case delay before the upload grows from about 20 s to about 42 s, which is acceptable on a background executor thread. The comment about failure handling has to describe the attempts rather than a single request. A test should pin down that a failure followed by a success yields the parsed country and city, and that two failures still upload "" for both.

Example: the first request times out and the second succeeds. Today the task uploads country "" and city "". With the retry it uploads the geocoder's country and city about 2 s later. If both attempts fail, both versions upload "" and "", and the new one does so up to about 22 s later.

@@ -27,6 +27,12 @@
      * each task gets an increasing id.
      */
     private static long requestCounter = 1;
+
+    /** How many times the geocoder is queried before giving up and uploading without country and city. */
+    private static final int GEOCODE_ATTEMPTS = 2;
+
+    /** Pause before each geocoder retry, in milliseconds. */
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
 
     public static void startUpload(String latitude, String longitude, String origin) {
         UserInfo userInfo = AppPreferences.getLoginUser();
@@ -90,18 +96,28 @@
             String city = "";
             //通过谷歌反查当前坐标对应的国家和城市
             String url = String.format("%s?latlng=%s,%s&language=zh-CN&sensor=false", AppConfig.geocodeUrl, latitude, longitude);
-            try {
-                // Uses a 20000 ms timeout. On any failure or an unsuccessful response, country and
-                // city stay "" and the upload below still runs.
-                UrlConnectionRequest.HttpResponse response = UrlConnectionRequest.get(url, null, null, 20000);
-                if (response.isSuccess()) {
-                    GoogleGeocodeResult result = JsonUtils.fromJson(response.getBody(), GoogleGeocodeResult.class);
-                    String[] countryAndCity = result.getCountryAndCity();
-                    country = countryAndCity[0];
-                    city = countryAndCity[1];
+            // Makes up to GEOCODE_ATTEMPTS requests, each with a 20000 ms timeout, waiting
+            // GEOCODE_RETRY_DELAY_MS before each retry. If every attempt fails or is unsuccessful,
+            // country and city stay "" and the upload below still runs.
+            for (int attempt = 1; attempt <= GEOCODE_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                    }
+                    UrlConnectionRequest.HttpResponse response = UrlConnectionRequest.get(url, null, null, 20000);
+                    if (response.isSuccess()) {
+                        GoogleGeocodeResult result = JsonUtils.fromJson(response.getBody(), GoogleGeocodeResult.class);
+                        String[] countryAndCity = result.getCountryAndCity();
+                        country = countryAndCity[0];
+                        city = countryAndCity[1];
+                        break;
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             try {
                 //将获取到的地址参数上报到服务器上更新数据库
